When a provider sends a second connect call, the event sink's death recipient stays registered on the service from the first call. If that old service later dies, the sink is told of a death although a newer service is connected. A connect call whose player request fails leaves a similar mess: the sink already points at the new service, still holds the earlier player, and watches both. Only the service actually in use should be able to report a death, and a failed attempt should leave the earlier connection as it was. The caller should still receive the failure.

The connect path registers the sink's death recipient on the incoming service with linkToDeath, stores the wrapper in eventSink.remoteService, and only then asks the service for its player through transaction 1. Nothing in this sequence ever takes the recipient off a service. Every successful link therefore lasts as long as the remote process does, whether or not the sink still uses that service.

The first consequence shows on a reconnect. Say service A connects, and later service B connects through the same binder. Under the present lines the sink ends with remoteService set to B and B's player in the holder, but the one recipient is registered on both A and B. When A's process finally exits, the recipient runs. It is the same object for both services, so the sink probably treats this as the loss of its current connection and tears down a healthy link to B.

The second consequence comes from the order of the steps. Suppose A is connected and B's transaction 1 answers with an IllegalStateException. readException rethrows it out of onTransact, but by then remoteService is already B, while holder.set has not run and the holder keeps A's player. The sink now mixes two services, and the recipient sits on both of them. A transport failure in transact itself ends the same way.

Both faults have one cause: the call never separates a service that is being tried from the service that is in use. I want the new service to count as current only once it has returned its player. At that moment the previous one loses its registration. If the request fails, the new one loses its registration instead and the sink's fields are not touched. With A connected and B failing, the result is then remoteService A, A's player, and the recipient on A only. With B succeeding, it is B, B's player, and the recipient on B only.

An obvious alternative is to unlink the old service before linking the new one. That is shorter, but if the new link or the player request then fails, the sink keeps A as its service with nobody watching for A's death. Another is to fetch the player first and link afterwards, which would need no cleanup on failure. It changes what happens to a service that dies just after the isBinderAlive check, though: today linkToDeath throws and the call quietly leaves the block, whereas the transaction would throw out to the caller. Linking first and undoing it on failure keeps that behaviour.

To know which binder to unlink, I keep the linked binder in a private field of this class instead of reading it back from eventSink.remoteService. Other code probably clears that field on disconnect, and then the reference needed for unlinking would be gone. Binder calls can arrive on several threads, so I hold it in an AtomicReference and swap it with getAndSet, which hands each previous service to exactly one caller. This does not serialise two overlapping connects as a whole. Their writes to the sink can still interleave as they can now, and I leave that alone.

Connecting the same service twice needs no special check, even though the previous and the new binder are then the same object. Each linkToDeath adds a registration and each unlinkToDeath removes one. After a second successful connect of A there are briefly two registrations and then one, where the present lines leave two and would notify the sink twice. If the second attempt fails, the cleanup again removes one and leaves the registration that belongs to the existing connection.

Unlinking can also find nothing to remove, for instance when the sink has already unlinked itself or the old process has died. The platform signals a missing registration with NoSuchElementException. Here it means the wanted state already holds, so a small helper catches that and nothing else. It also keeps the cleanup in the finally block from replacing the original failure with a less useful one.

The failure itself still leaves onTransact as before, and a null player binder still counts as success and stores null in the holder. One small race remains. If the new service dies during the player request, its death notice may be delivered before the cleanup unlinks it. Closing that gap would take a separate recipient per service, which reaches into the sink and goes beyond this problem.

A test should connect A and then B with fake binders that count registrations, and check that A has none and B has one. A second case should make B's player request fail and check that the exception surfaces, that remoteService and the held player still belong to A, and that only A is linked. A third should connect A twice and expect a single registration. It is also worth having unlinkToDeath throw NoSuchElementException on the old binder and checking that the new connection still completes.

@@ -15,7 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProviderBinder extends Binder implements IInterface {
     /**
@@ -27,6 +29,11 @@
     public final ProviderInfoStub providerInfo;
     public final RemoteEventSink eventSink;
     public final LyriconProviderConnection remote;
+    /**
+     * Binder of the last service that connected, which carries the sink's death recipient. Null
+     * until a connect succeeds. Atomic because connect calls can arrive on several binder threads.
+     */
+    private final AtomicReference<IBinder> linkedService = new AtomicReference<>();
 
     public ProviderBinder(LyriconProviderConnection remote, ProviderInfoStub providerInfo, RemoteEventSink eventSink) {
         this.attachInterface(this, "io.github.proify.lyricon.provider.IProviderBinder");
@@ -89,19 +96,21 @@
                     if (serviceBinder.isBinderAlive()) {
                         try {
                             // 注册死亡监听
+                            // The previous service stays linked until this one has returned its
+                            // player, so a failed attempt does not leave it unwatched.
                             serviceBinder.linkToDeath(eventSink.deathRecipient, 0);
                         } catch (android.os.RemoteException e) {
                             break connect; // 连接失败则跳过后续
                         }
 
-                        // 3. 设置远程服务
-                        eventSink.remoteService = wrapper;
-
-                        // 4. 获取远程播放器接口并关联
+                        // 3. 获取远程播放器接口
                         PlayerHolder holder = eventSink.playerHolder;
                         // Calls transaction 1 on the remote service with its interface token to
                         // get the player binder. readException rethrows a remote failure out of
                         // onTransact, and the finally block recycles both parcels in either case.
+                        // After a failure it also unlinks the death recipient from this service,
+                        // and the sink keeps the service and player it had before.
+                        boolean playerFetched = false;
                         Parcel request = Parcel.obtain();
                         Parcel response = Parcel.obtain();
                         RemotePlayer proxyPlayer = null;
@@ -123,10 +132,24 @@
                                     proxyPlayer = playerProxy;
                                 }
                             }
+                            playerFetched = true;
                         } finally {
                             response.recycle();
                             request.recycle();
+                            if (!playerFetched) {
+                                unlinkDeathRecipient(serviceBinder, eventSink);
+                            }
                         }
+
+                        // 4. 设置远程服务并关联播放器
+                        // The replaced service is unlinked first, so its death no longer reaches
+                        // the sink. If the same service connects again, this drops the extra
+                        // registration and leaves one.
+                        IBinder previousService = this.linkedService.getAndSet(serviceBinder);
+                        if (previousService != null) {
+                            unlinkDeathRecipient(previousService, eventSink);
+                        }
+                        eventSink.remoteService = wrapper;
                         holder.set(proxyPlayer);
 
                         // 5. 更新状态并启动协程
@@ -173,4 +196,16 @@
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, parcel, reply, flags);
     }
+
+    /**
+     * Removes one registration of the sink's death recipient from the given service. A service
+     * that no longer has the registration is left as it is.
+     */
+    private static void unlinkDeathRecipient(IBinder service, RemoteEventSink eventSink) {
+        try {
+            service.unlinkToDeath(eventSink.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Already unlinked, so there is nothing left to remove.
+        }
+    }
 }
